A booking type can report its numeric code and its German label, but not which broad kind of booking it is. That knowledge exists only as a source comment about number ranges, so any code that wants to treat plots, rights, storey ownership, exempt parcels and adjoining parcels differently has to repeat those ranges itself.

Let callers ask for the group of a booking type, either from an entry or from a bare code, and get a German label for that group. Codes that are not registered should count as undefined. Existing lookups, labels and the registered list must stay as they are.

The class holds numeric codes with German labels, and the only thing an entry says about itself beyond its label is getArt, which returns the inherited integer value. The numbers are not arbitrary, though. The comment at the top of the static initializer explains that the 1000s are plots and their divisions, the 2000s are hereditary building rights and other rights, 4100 is storey ownership and the 5000s are exempt and adjoining parcels. That is real domain knowledge, and at the moment no program code can get at it.

The practical consequence is that a caller who holds a BuchungsArt and wants to know whether it stands for a plot or for a right must compare getArt against literal limits. GrundbuchInfoDialog already turns a parsed number into a BuchungsArt, and KafPlotFrame checks for objects of this type, so places where the distinction could matter do exist. I want the ranges written down once, next to the codes they describe.

I model the group as a handful of public int constants with an instance method getGruppe that derives the value from the code. The alternative the code suggests is an extra constructor argument, so that each registration names its group. That would touch every put line, and it would leave the existing two-argument constructor, which is public, with no group to assign. Deriving from the number works for every instance, including ones built elsewhere, and needs no new state.

Handing out one sub-list per group is another option. It would need either a walk over the shared list or a second registration path, and because getList returns a list that callers can alter, separate lists could drift away from it. A per-entry question has no such problem, and a caller who iterates can filter with it.

The comment lumps the 5000s together, but it names two different things there: exempt parcels and adjoining parcels. I keep them apart, because a parcel freed from the booking duty and a strip belonging to its neighbours are not the same answer to a user. So 5100 to 5199 becomes the exempt group and 5200 to 5299 the adjoining group. The limit between them is one spot where an off-by-one would matter, so the comparisons use an inclusive lower and an exclusive upper bound throughout.

For the 1000s and 2000s I take the whole thousand, since the comment describes them that way. For storey ownership only 4100 is mentioned, so I limit that group to 4100 to 4199 rather than claim all of the 4000s. Everything else, including the 3000s, negative numbers and the unused parts of the 5000s, falls through to the undefined group. Guessing a group for a number nobody has described would be worse than admitting that it is unknown.

A bare code needs a static variant as well, and here there is a choice to make: apply the ranges to any number, or only to registered codes. The header comment says that buchungsartName turns a missing entry into "undefiniert", and I want the group to agree with that. The static getGruppe therefore goes through getBuchungsArt and reports the undefined group when nothing comes back. This relies on the list yielding null for an unknown code, which is probably the very condition behind that existing fallback.

Two inputs show the difference. For 1100, registered as "Grundstück", a caller today gets the number and that label and nothing more; afterwards getGruppe(1100) gives GRUPPE_GRUNDSTUECK, whose value is 1, and gruppenName turns that into "Grundstück oder Anteil". For 1999, assuming nobody has registered it, the static call gives 0 and the label "undefiniert", even though the number lies inside the plot range. An entry someone constructs as 1999 does report the plot group from its own method, because it then is a booking type with that number.

The change only adds to the class. The constructor, getArt and the registered entries keep their present form, so the dialog that KafPlotFrame builds from getList receives the same list as before. Two comments need attention: the class header should mention the group, and the note on the ranges should tell whoever registers a code outside them to extend getGruppe too, since otherwise that code would silently count as undefined.

A test should pin the limits of each range on constructed entries: 999 and 1000, 1999 and 2000, 2999 and 3000, 4099, 4100 and 4200, then 5099, 5100, 5199, 5200, 5299 and 5300. It should also check that an unregistered code gives the undefined group through the static call, and that gruppenName answers "undefiniert" for a number that is no group at all. The most useful guard for the future is a walk over the registered list that asserts no entry lands in the undefined group.

@@ -4,7 +4,9 @@
  * up in the shared IntegerAttributeList returned by getList, so they only see entries put there.
  * buchungsartName turns a missing entry into "undefiniert", while getBuchungsArt hands back
  * whatever the list returns, cast to BuchungsArt. Each entry keeps its code as the
- * IntegerAttribute value, which getArt reads back.
+ * IntegerAttribute value, which getArt reads back. The number range of the code also decides the
+ * group of an entry, such as plot or right, which getGruppe returns as one of the GRUPPE_
+ * constants and gruppenName turns into a German label.
  */
 package de.nordania.kafplot;
 
@@ -12,6 +14,19 @@
 import de.nordania.util.IntegerAttributeList;
 
 public class BuchungsArt extends IntegerAttribute {
+
+  /** Group of all codes that are not registered or lie outside the known number ranges. */
+  public static final int GRUPPE_UNDEFINIERT = 0;
+  /** Plots, their divisions and shares in them. */
+  public static final int GRUPPE_GRUNDSTUECK = 1;
+  /** Hereditary building rights and other rights. */
+  public static final int GRUPPE_RECHT = 2;
+  /** Storey ownership. */
+  public static final int GRUPPE_STOCKWERKSEIGENTUM = 3;
+  /** Parcels exempt from the duty to be booked. */
+  public static final int GRUPPE_BUCHUNGSFREI = 4;
+  /** Adjoining parcels. */
+  public static final int GRUPPE_ANLIEGER = 5;
 
   /**
    * The one instance behind every lookup; getList returns it directly, so anything a caller adds
@@ -24,6 +39,7 @@
   static {
 	// Codes in the 1000s cover plots and their divisions, the 2000s hereditary building rights and
 	// other rights, 4100 storey ownership and the 5000s exempt and adjoining parcels.
+	// getGruppe relies on these ranges; a code outside of them needs a new case there.
 	buchungsarten.put(new BuchungsArt(1100,"Grundstück"));
 	buchungsarten.put(new BuchungsArt(1101,"Aufgeteiltes Grundstück WEG"));
 	buchungsarten.put(new BuchungsArt(1102,"Aufgeteiltes Grundstück Par.3 Abs.4 GBO"));
@@ -85,11 +101,51 @@
 	return (BuchungsArt)getList().get(art);
   }
 
+  /**
+   * Returns the group of a registered code. Like buchungsartName this treats an unregistered
+   * code as undefined, even if its number lies within one of the known ranges.
+   */
+  public static int getGruppe(int art) {
+	BuchungsArt ba = getBuchungsArt(art);
+	if( ba != null ) return ba.getGruppe();
+
+	return GRUPPE_UNDEFINIERT;
+  }
+
+  /**
+   * Returns the German label of a group, not of a single code.
+   */
+  public static String gruppenName(int gruppe) {
+	switch( gruppe ) {
+	  case GRUPPE_GRUNDSTUECK: return "Grundstück oder Anteil";
+	  case GRUPPE_RECHT: return "Erbbaurecht oder sonstiges Recht";
+	  case GRUPPE_STOCKWERKSEIGENTUM: return "Stockwerkseigentum";
+	  case GRUPPE_BUCHUNGSFREI: return "Buchungsfreies Flurstück";
+	  case GRUPPE_ANLIEGER: return "Anlieger";
+	  default: return "undefiniert";
+	}
+  }
+
   public BuchungsArt(int art, String name) {
 	super(art,name);
   }
 
   public int getArt() { return super.intValue(); }
+
+  /**
+   * Derives the group from the number range of the code, whether or not this entry is registered.
+   */
+  public int getGruppe() {
+	int art = getArt();
+	if( art >= 1000 && art < 2000 ) return GRUPPE_GRUNDSTUECK;
+	if( art >= 2000 && art < 3000 ) return GRUPPE_RECHT;
+	if( art >= 4100 && art < 4200 ) return GRUPPE_STOCKWERKSEIGENTUM;
+	if( art >= 5100 && art < 5200 ) return GRUPPE_BUCHUNGSFREI;
+	if( art >= 5200 && art < 5300 ) return GRUPPE_ANLIEGER;
+
+	return GRUPPE_UNDEFINIERT;
+  }
+
   /**
    * Uses the runtime class name followed by code and label in brackets, so a subclass shows its
    * own class name.
